Each row of the team ranking list puts the wrong value in each column. The team code shows where the name belongs, the team name sits in the position column, the logo URL fills the ratings column and the team id shows as points. Rows should show the team's name with its rank in the list, starting at 1. Columns that have no real data should stay empty instead of showing unrelated identifiers.

The holder's bind takes countryName, position, ratings and points, in that order. onBindViewHolder fills these by position with getTeamCode, getTeamName, getTeamLogoUrl and getTeamId. So tvCountryName gets the code, tvPosition gets the full name, tvRatings gets a URL and tvPoints gets an id. The comment right above the call even warns that the order decides which TextView shows which value, and that order does not fit the data. TeamInfo only offers these four getters here. None of them is a rank, a rating or a points figure.

The fix therefore has two parts. The name column gets getTeamName, falling back to getTeamCode when the name is null, so a team with only a code still shows something. The position column gets the rank taken from the adapter position, which is zero-based, so it shows position + 1. I considered feeding the code and id into ratings and points just to keep those columns filled. That would repeat the same mistake, because those numbers do not mean rating or points. Instead those two arguments are passed as null. I keep bind's signature and do not change it to take a TeamInfo. That keeps the change small, and bind stays a plain text binder that could be fed real figures later.

For the null columns, bind needs to do more than call setText. I make it hide the view with INVISIBLE when the value is null and show it with VISIBLE otherwise, both through one small helper. INVISIBLE, not GONE, keeps the column's width so the row layout does not shift. RecyclerView reuses holders, so visibility has to be set on every bind, both ways. Otherwise a reused holder that a future caller once hid would stay hidden after real data arrives. The countryName and position texts are still set directly, as before. The matches and flag views are still only looked up. The doc comment on bind and the header comment at the top of the class both describe the old straight pass-through, so I update them to match.

For example, take the first row, with name "Mumbai", code "MI", some logo URL and id "7". Today it shows "MI" as the name, "Mumbai" as the position, the URL as the rating and "7" as the points. With the fix it shows "Mumbai" as the name and "1" as the position, and the ratings and points views are invisible. For the row at index 4 with a null name and code "RCB", it shows "RCB" and "5".

A test should bind a few teams and check several things. The name column should hold getTeamName, and the code only when the name is null. The position should be index + 1. tvRatings and tvPoints should be INVISIBLE. A holder given non-null ratings and points should show them again as VISIBLE. The fragments that build the adapter only pass a list, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
- * Lists teams in a RecyclerView, one inflated row per TeamInfo. onBindViewHolder reads four values
- * from the team at the given index and passes them straight to the holder's bind, which looks the
- * row's views up from rootView and sets their text.
+ * Lists teams in a RecyclerView, one inflated row per TeamInfo. onBindViewHolder passes the team's
+ * name and its 1-based rank to the holder's bind, which looks the row's views up from rootView and
+ * sets their text. Columns without data are hidden.
  */
 package app.ranking.list;
 
@@ -34,7 +34,12 @@
         TeamInfo team = this.teams.get(position);
         // The arguments go by position to bind's countryName, position, ratings and points
         // parameters. Reordering either side changes which TextView shows which value.
-        holder.bind(team.getTeamCode(), team.getTeamName(), team.getTeamLogoUrl(), team.getTeamId());
+        String name = team.getTeamName() != null ? team.getTeamName() : team.getTeamCode();
+        // Ranks are 1-based, taken from the row's place in the list.
+        String rank = String.valueOf(position + 1);
+        // TeamInfo has no rating or points figures, so those columns are hidden instead of
+        // showing the logo URL and the team id.
+        holder.bind(name, rank, null, null);
     }
 
     @Override
@@ -67,7 +72,8 @@
         }
 
         /**
-         * Each call resolves six views from rootView and then sets text on four of them. The view
+         * Each call resolves six views from rootView and then sets text on four of them. A null
+         * ratings or points value hides that view; a non-null one shows it again. The view
          * fields stay null until the first bind.
          */
         public void bind(String countryName, String position, String ratings, String points) {
@@ -78,9 +84,20 @@
             this.points = rootView.findViewById(R.id.tvPoints);
             this.flagImage = rootView.findViewById(R.id.ivCountryImg);
             this.countryName.setText(countryName);
-            this.points.setText(points);
-            this.ratings.setText(ratings);
+            showOrHide(this.points, points);
+            showOrHide(this.ratings, ratings);
             this.position.setText(position);
+        }
+
+        // Visibility is set on every bind because holders are reused across rows.
+        private void showOrHide(TextView view, String value) {
+            if (value == null) {
+                view.setText(null);
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
